The SSLv3 record MAC rejects a SHA-1 digest obtained under the standard name "SHA", or any supported digest named in lower case, as an unknown algorithm. Accept these names too, so that the spelling used to obtain a digest doesn't decide whether records can be authenticated.

mac_SSLv3 finds its pad length by passing shadigest.getAlgorithm() straight to paddingLengths, and a miss throws a JSSLException. The table holds exactly MD5, SHA1 and SHA-1, and Hashtable matches strings by exact case. In Java, getAlgorithm() generally echoes the name the digest was requested under, and SHA is a long-standing alias for SHA-1. So a perfectly good SHA-1 object can be refused purely because of its label.

I add SHA as a key next to the other two spellings and upper-case the reported name before the lookup. Registering every lower-case and mixed-case variant would also work, but the table would grow and still miss some. Choosing the pad from the digest length is tempting, yet it would let in any unrelated 20-byte digest, and the present refusal of unknown algorithms is worth keeping. Upper-casing uses the default locale; the only well-known trap there is the letter i under Turkish rules, and no key contains one, so I note that in a comment and do without a Locale argument.

Today a digest reporting "SHA" gets null from the table and the exception "Unknown message digest algorithm: SHA". With the new lookup it finds SHA1_PAD_LEN, so 40 bytes of each pad are hashed, the same as for "SHA-1". A digest reporting "md5" fails now as well; it becomes "MD5" and uses 48. Something like "SHA-256" still misses, and the message still quotes the name exactly as the digest reports it, not the upper-cased form. The three names accepted today are already upper case, so their pad lengths do not move.

The comment on the table speaks of both spellings of SHA-1, so it has to describe the new set and the case rule. A test should compute an SSLv3 MAC over the same input with digests obtained as "SHA", "SHA-1" and "sha-1" and expect identical bytes, do likewise for "MD5" and "md5", and check that "SHA-256" is still refused under its own name.

@@ -29,8 +29,10 @@
   private final static int SHA1_PAD_LEN = 40;
 
   /**
-   * Maps MessageDigest.getAlgorithm() names to SSLv3 pad lengths. Both spellings of SHA-1 are
-   * keyed so either provider name resolves. Any other name makes mac_SSLv3 throw.
+   * Maps upper-case digest names to SSLv3 pad lengths. mac_SSLv3 upper-cases the name reported by
+   * MessageDigest.getAlgorithm() before the lookup, so letter case does not matter. SHA-1 is keyed
+   * as SHA, SHA1 and SHA-1 so that each of its usual names resolves. Any other name makes
+   * mac_SSLv3 throw.
    */
   private static final Hashtable paddingLengths = new Hashtable();
 
@@ -114,6 +116,7 @@
     // Registers pad lengths under the digest names a provider may report, then fills both pad
     // arrays.
     paddingLengths.put("MD5", new Integer(MD5_PAD_LEN));
+    paddingLengths.put("SHA", new Integer(SHA1_PAD_LEN));
     paddingLengths.put("SHA1", new Integer(SHA1_PAD_LEN));
     paddingLengths.put("SHA-1", new Integer(SHA1_PAD_LEN));
 
@@ -140,10 +143,14 @@
                                MessageDigest shadigest)
     throws JSSLException, GeneralSecurityException
   {
-    Integer padLength = (Integer) paddingLengths.get(shadigest.getAlgorithm());
+    String algorithm = shadigest.getAlgorithm();
+
+    // The table is keyed by upper-case names. None of them contains the letter I, so the case
+    // rules of the default locale cannot spoil a match.
+    Integer padLength = (Integer) paddingLengths.get(algorithm.toUpperCase());
 
     if (padLength == null)
-      throw new JSSLException("Unknown message digest algorithm: " + shadigest.getAlgorithm());
+      throw new JSSLException("Unknown message digest algorithm: " + algorithm);
 
     // For SHA-1, 40 bytes of each pad are hashed; for MD5, 48.
     int multiplier = padLength.intValue();
